Pages hosted in this fragment can upload a photo or a gallery image, but a request for an arbitrary file or for a recorded video opens nothing, and the page is never answered, so its file input stays stuck. Both requests should open a suitable system app and return what the user picks or records. Photo uploads need to be dependable too: a page using the single-result callback should receive the photo just taken, a device without a camera app should produce an empty answer, and a gallery result without data must never return an earlier photo.

The fragment implements the upload side of the web page through imageChooseListener. Two of its entry points are effectively empty today. openFileChooserActivity stores uploadMsg in uploadMessage and ends there, and openCameraVideoActivity does the same with valueChooser. Neither starts an activity, so no result ever arrives and the stored callback is never answered.

Both methods also receive a filePathCallback and ignore it. That is the array form of the callback, which WebView hands out through its newer file chooser API, so it is probably the one most pages depend on. A page that supplies only filePathCallback therefore loses its callback as soon as the method returns. WebView expects every chooser callback to be answered, even with null, and an input whose callback stays open generally cannot be used again until the page is reloaded.

The photo path has a smaller version of the same gap. The camera starts only when resolveActivity finds an app for the capture intent, and that check has no else branch. On a device without such an app the permissions can be fine and the page still waits forever. The neighbouring branch for missing permissions already answers null, so I want the missing app to end the same way.

The handling in onActivityResult also stands in the way of adding more request types. It has one branch for 10000 and another for 10001, and their bodies are the same statement for statement. Adding a file request and a video request in that style would give four copies. I would rather have one range check over 10000..10003, followed by a single body that serves all four requests.

That body cannot be the present one unchanged, because it loses photos for the single-Uri callback. The camera intent carries EXTRA_OUTPUT, so camera apps write the picture to that URI and often return no intent at all. Suppose the capture wrote to a URI I call U1, the result is RESULT_OK, data is null and only uploadMessage is set. Today data?.apply is skipped, results stays null, and onReceiveValue gets null although the photo exists. With the new lines data?.data is null, the fallback for request 10000 is imageUri, and the page receives U1.

The array path has the opposite fault. onActivityResultAboveL uses imageUri whenever the intent is null, whatever the request code is. Take a user who photographed U1 earlier and then opens the gallery, and a gallery app that reports RESULT_OK with a null intent. The present condition is true through its first operand, so the page gets an array holding U1, a picture the user did not choose this time. If no photo was ever taken, the array holds a null element, hidden by the unchecked cast.

This matters more once files and videos go through the same function, since a document picker that returns nothing would hand over an old photo. I therefore tie the fallback to request 10000 and to the absence of both data and clipData. In the gallery example the new condition is false, dataString and clipData are both null through the safe calls, and the callback receives null. A camera result with a null intent still gives U1, because intent?.data and intent?.clipData are null in that case.

For arbitrary files I use ACTION_GET_CONTENT with the openable category and the type for any content. ACTION_PICK on the image collection, which suits a gallery, would not offer documents. The listener method receives only the two callbacks and no accept types, so the picker cannot be narrowed to what the page asked for. I also leave multiple selection off, because the method has no way of knowing whether the page allows it. If a picker does return clipData, the array path already turns each item into one URI.

For video I start ACTION_VIDEO_CAPTURE without an output URI, because video cameras normally return the location of the recording as the data of the result, which both callback paths already read. Giving it a prepared file, as the photo path does, would require another field and another fallback for no clear gain. An app that declares the camera permission must hold it before starting this intent, so I request CAMERA through AndPermission first. Storage permission is not needed, since the fragment writes no file itself in this case. A denial answers the page with null.

Starting either intent can fail when no installed app handles it. I considered the resolveActivity check that the photo path uses, but on recent Android versions it depends on package visibility declarations in the manifest and can return null although an app exists. Catching ActivityNotFoundException around startActivityForResult asks the system directly and leaves no such doubt. I keep the existing check for photos, because replacing it is not needed here; that branch only gains the missing answer.

All three ways of giving up, which are no photo app, no app for a file or video, and a denied video permission, go through one helper, cancelUpload. It answers the array callback if there is one and the single callback otherwise, which is the same preference that onActivityResult has. It then clears both fields, so a later stray result finds nothing pending and no callback is answered twice.

Existing pages keep their results in the ordinary cases. A gallery pick with data still gives data.data to a single callback, and clipData still comes before dataString for an array callback. A cancelled request still sends null in both forms. The host activity creates the fragment through newInstance and calls changeTitleBar and onClickBack, and nothing in this work touches those. The comment at the top of the file names only the camera and gallery requests, so it has to list the two new ones.

One point remains to be checked. bridgeManager receives every result before the upload handling does, and the bridge may use request codes of its own. Codes 10002 and 10003 continue the present numbering, but if the bridge already uses either of them, an unrelated result could be taken as the answer to a pending upload. The check for pending callbacks limits this to the time while the page is waiting, though a look through the bridge is still worthwhile.

Tests should pin down the answers rather than the intents alone. With a stub callback of each form, request 10000 with RESULT_OK and a null intent should deliver the capture URI, and request 10001 with the same input should deliver null even after a capture. Request 10002 with a clipData of two items should give an array of two URIs. Request 10003 with RESULT_CANCELED should deliver null exactly once. A launch that throws ActivityNotFoundException should also deliver null once and leave both fields null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView page in a fragment: it builds the WebView from the "url" argument, registers a
  * bridge named "AppFunctions", shows a splash image while the page loads, and pads the top edge
- * unless a safe-area flag is set. Image uploads requested by the page go through the chooser
+ * unless a safe-area flag is set. Uploads requested by the page go through the chooser
  * listener, which saves the page's callbacks plus a camera output URI in fields. It then starts
- * the camera (request 10000) or the gallery (request 10001). onActivityResult later reads those
+ * the camera (request 10000), the gallery (request 10001), a file picker (request 10002) or the
+ * video camera (request 10003). onActivityResult later reads those
  * fields, answers the saved callback and clears it. onAttach must set activity before onCreateView
  * runs, or no WebView is created.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -123,6 +125,32 @@
     private val imageChooseListener = object : FileChooserLauncher {
         override fun openFileChooserActivity(uploadMsg: ValueCallback<Uri?>?, filePathCallback: ValueCallback<Array<Uri>>?) {
             uploadMessage = uploadMsg
+            uploadMessageAboveL = filePathCallback
+            val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "*/*"
+            }
+            startUpload(intent, 10002)
+        }
+
+        // Starts an upload request; if no app can handle it, the page is answered with null.
+        private fun startUpload(intent: Intent, requestCode: Int) {
+            try {
+                this@NativeWebFragment.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                cancelUpload()
+            }
+        }
+
+        // Answers the pending callback with null, so the page can ask again, and clears both fields.
+        private fun cancelUpload() {
+            if (uploadMessageAboveL != null) {
+                uploadMessageAboveL?.onReceiveValue(null)
+            } else {
+                uploadMessage?.onReceiveValue(null)
+            }
+            uploadMessage = null
+            uploadMessageAboveL = null
         }
 
         // Both permission outcomes lead to chooseImage, which checks the permissions again and
@@ -155,7 +183,8 @@
             ) {
                 //拍照选择
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // The camera starts only if some activity can handle the capture intent.
+                // The camera starts only if some activity can handle the capture intent; otherwise
+                // the page is answered with null.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     // Creates a file such as IMG_<millis>.jpg in the pictures directory; the
                     // camera writes into the URI derived from it.
@@ -174,6 +203,8 @@
                     imageUri = imageUriTemp
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriTemp)
                     it.startActivityForResult(intent, 10000)
+                } else {
+                    cancelUpload()
                 }
             } else {
                 filePathCallback?.onReceiveValue(null) ?: run {
@@ -202,8 +233,18 @@
             uploadMessage = valueChooser
         }
 
+        // The recording comes back as the data of the result, so no output URI is prepared.
         override fun openCameraVideoActivity(valueChooser: ValueCallback<Uri?>?, filePathCallback: ValueCallback<Array<Uri>>?) {
             uploadMessage = valueChooser
+            uploadMessageAboveL = filePathCallback
+            activity?.apply {
+                AndPermission.with(this)
+                    .runtime()
+                    .permission(arrayOf(Manifest.permission.CAMERA))
+                    .onGranted { startUpload(Intent(MediaStore.ACTION_VIDEO_CAPTURE), 10003) }
+                    .onDenied { cancelUpload() }
+                    .start()
+            }
         }
     }
 
@@ -342,63 +383,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The bridge receives every result first, whatever the request code.
         bridgeManager.onActivityResult(requestCode, resultCode, data)
-        // Camera result. Nothing is pending when both callbacks are null. The single-Uri callback
-        // gets data.data only when the result is RESULT_OK, and null otherwise.
-        if (requestCode == 10000) {
-            //没有等待回传的回调
-            if (uploadMessage == null && uploadMessageAboveL == null) return
-            var results: Uri? = null
-            data?.apply {
-                if (resultCode == Activity.RESULT_OK) {
-                    results = data.data
-                }
-            }
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data)
-            } else {
-                uploadMessage?.apply {
-                    onReceiveValue(results)
-                    uploadMessage = null
-                }
-            }
-
-        } else if (requestCode == 10001) {
-            //没有等待回传的回调
-            if (uploadMessage == null && uploadMessageAboveL == null) return
-            // Gallery result, handled the same way as the camera branch above.
-            var results: Uri? = null
-            data?.apply {
-                if (resultCode == Activity.RESULT_OK) {
-                    results = data.data
-                }
-            }
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data)
-            } else {
-                uploadMessage?.apply {
-                    onReceiveValue(results)
-                    uploadMessage = null
-                }
-            }
-        }
-    }
-
-    /**
-     * With RESULT_OK, the result is imageUri when the intent is null, or when a camera result has
-     * neither data nor clipData. Otherwise every clipData item is returned (3 items give 3 URIs),
-     * or else the parsed dataString. Any other result code sends null. The callback is always
-     * cleared afterwards.
+        // Only the upload requests started by imageChooseListener are handled below.
+        if (requestCode !in 10000..10003) return
+        //没有等待回传的回调
+        if (uploadMessage == null && uploadMessageAboveL == null) return
+        if (uploadMessageAboveL != null) {
+            onActivityResultAboveL(requestCode, resultCode, data)
+        } else {
+            // The camera writes into imageUri and may return no data, so that URI is the fallback
+            // for request 10000 only. Any result code other than RESULT_OK sends null.
+            val fallback = if (requestCode == 10000) imageUri else null
+            uploadMessage?.onReceiveValue(
+                if (resultCode == Activity.RESULT_OK) data?.data ?: fallback else null
+            )
+            uploadMessage = null
+        }
+    }
+
+    /**
+     * With RESULT_OK, the result is imageUri when a camera result has neither data nor clipData.
+     * Otherwise every clipData item is returned (3 items give 3 URIs), or else the parsed
+     * dataString, or null when there is neither. Any other result code sends null. The callback
+     * is always cleared afterwards.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
         var results: Array<Uri>? = null
         if (resultCode == Activity.RESULT_OK) {
-            if (intent == null || (requestCode == 10000 && intent.data == null && intent.clipData == null)) {
+            if (requestCode == 10000 && intent?.data == null && intent?.clipData == null) {
                 @Suppress("UNCHECKED_CAST")
                 results = arrayOf(imageUri) as Array<Uri>
             } else {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
+                val dataString = intent?.dataString
+                val clipData = intent?.clipData
                 if (clipData != null) {
                     results = Array(clipData.itemCount) { i ->
                         clipData.getItemAt(i).uri
